The second-hand listing detail screen reads the stored customer id and login state only once, when it is created. If the user logs in or out somewhere else and then comes back to this screen, it keeps the old state. Favorite and viewing taps still say "not logged in" after a login, and the favorite and appointment indicators still reflect the previous customer. When the screen comes back to the foreground with a different stored login, it should fetch the listing again for the current customer and rebuild the page cleanly, without duplicated photos or same-community entries.

Today `initView` reads `CUST_ID` and `CUST_STATE` from `ConfigurationData` into `custId` and `CUST_STATE`, then posts `itemId` and `custId` to `getItemDesc`. Nothing reads those values again. The comment there says the detail request is made once per creation. Every later decision uses these two fields as a snapshot from `onCreate`. That includes `isLoginIn`, the extras for the community screen, the custId passed to same-community listings, and the custId sent by `requestShouCang`, `requestCancelShouCang` and `requestSeeHouse`.

Here is the scenario I care about. A user opens a listing while logged out, so `CUST_STATE` is the empty default. Tapping the favorite icon shows "您还没有登录!". The user then logs in from another part of the app and comes back through the back stack, so the activity is resumed, not recreated. `CUST_STATE` is still "", so the next tap shows the same toast even though the stored state is now "0". The `FAV_FLAG` and `APP_FLAG` shown were also computed by the server for the empty custId, so they may not match the customer who is now logged in.

The fix is to re-read the stored login state when the screen resumes. When it differs from what the detail was requested with, I request the detail again. Putting the two reads into one helper that reports whether anything changed means `initView` and `onResume` share the same defaults and keys. The first call from `initView` reports a change because both fields start as null. That result is ignored there. The `onResume` that follows directly after creation then finds equal values and does nothing, so the initial load still happens exactly once.

There are two other triggers I could use instead. One is reloading on every `onResume`. That would fire `getItemDesc` and show the progress dialog every time the user returns from the map, the community screen or a same-community listing, and none of those change anything on this page. The other is `onActivityResult`. The login happens elsewhere in the app, with no result contract back to this screen, so that is not available. Comparing stored values limits the reload to the case where it matters.

Calling `requestHouseDesc` a second time is not enough on its own, because `resultHouseDesc` was written to run once. It appends to `MEDIA_TYPEs` without clearing it. It adds inflated views to `same_village_ll` without removing the old ones. It only switches the favorite icon it wants to VISIBLE and never hides the other one. With a listing of three pictures and two same-community items, a naive reload would leave `MEDIA_TYPEs` with six entries, the community row with four thumbnails, and possibly both favorite icons visible. The six entries still index correctly for positions 0 to 2 only by accident, because the first three match the new pages. So making the method safe to run again is the main part of the work.

For the favorite icons, I set both visibilities explicitly in each branch. `FAV_FLAG` "0" shows `shoucang_imageview` and hides `yi_shoucang_imageview`. Any other value does the reverse, the same pairing that the add and remove requests already use on success. On first load this only differs from today if the layout starts with the other icon visible. That is probably not the case, since the swap logic elsewhere assumes one icon at a time. The `APP_FLAG` block already sets both buttons, so it needs nothing.

For the photo pager, `MEDIA_TYPEs` is cleared at the start of the picture loop and `MEDIA_TYPE` is reset to 0, so both describe only the new reply. The page list is the shared piece. `ViewPagerTask` reads `mViewList` and `currentItem` on the timer thread under `synchronized (mPager)`, but `resultHouseDesc` currently assigns `mViewList` outside that lock and then keeps adding to it. A reload while the timer runs could let the task take the size of a half-built list. I build the new pages in a local list. After the loop, I swap it into `mViewList` and reset `currentItem` to 0 inside the same lock. The timer then sees either the old complete list or the new complete list. The next step starts from the first page, which matches where `setAdapter` puts the pager and where the page-0 overlay check right after the loop assumes it is.

After installing the new adapter, the indicator needs to redraw for a possibly different page count. `mIndicator.setViewPager(mPager)` is called again with the same pager. I follow it with `mIndicator.notifyDataSetChanged()`, which the `PageIndicator` interface already declares, so the dots match the new adapter even if the indicator treats the repeated `setViewPager` as a no-op. Registering the page-change listener again simply replaces the old one.

For the same-community row, I call `same_village_ll.removeAllViews()` before the inflation loop. The container is passed as the inflation parent and filled only by this loop. Its children are probably all dynamic, but that is worth checking against the layout. The count text in `same_village_house_tv` is already set with `setText`, so it is replaced rather than appended.

The feature labels only ever become VISIBLE according to `SP_TAG`. A reload of the same `itemId` gets the same tags, so running the loop again changes nothing. I leave that block alone, because resetting the labels would change first-load behavior for labels whose layout visibility the code deliberately keeps. The map preview and the text fields are plain setters, so repeating them is harmless.

In `onResume`, the reload is guarded on `itemId != null`. `initView` only assigns `itemId` when the launching intent is non-null, and all three existing callers, including this screen's own same-community row, launch with an intent carrying the extras. The guard keeps the resume path from posting a null id in the unusual case. The reload goes through the normal `requestHouseDesc`, so it shows the same progress dialog and the same failure toast, and a non-"0000" reply shows its description as before. Because the fields hold the new values before the request is sent, taps made while the reply is pending already use the new login state.

Some comments become false and have to change. The file header should mention the reload on resume. The `MEDIA_TYPEs` field comment should say the list is refilled per reply. The `resultHouseDesc` comment should say it may run again and replaces rather than appends. The `initView` comment about a single request per creation needs updating. The comment over `onPause`/`onResume`/`onDestroy` claims they only defer to the base class, which will no longer be true of `onResume`. Callers that launch this screen with an `itemId` extra see no difference unless the stored login changes while the screen is in the background.

A test should pin down four things. First, resuming with unchanged stored values sends no second `getItemDesc` request. Second, changing the stored `CUST_STATE` from "" to "0" causes exactly one request carrying the new custId. Third, after a reload of a three-picture listing, the adapter has three pages and `MEDIA_TYPEs` has three entries. Fourth, the community row has as many children as `getItemsList()` returns, and exactly one favorite icon is visible for each `FAV_FLAG` value.

@@ -7,7 +7,9 @@
  * viewing-appointment requests follow the same clear, put, post and progress-dialog pattern, and
  * each needs the login state "0". While the activity is started, a background timer advances the
  * pager every three seconds through a main-thread Handler, sharing currentItem with the
- * page-change listener under a lock on mPager.
+ * page-change listener under a lock on mPager. When the screen resumes and the stored login state
+ * differs from the one the detail was requested with, the detail is requested again and the views,
+ * pages and same-community row are rebuilt from the new reply instead of being appended to.
  */
 package com.wj.jiashen.activity;
 
@@ -81,7 +83,8 @@
 	private static RequestQueue mQueue;
 	/**
 	 * Media type of each pager page, appended in the same order as mViewList, so index i here
-	 * describes page i; onPageSelected reads it by position.
+	 * describes page i; onPageSelected reads it by position. It is cleared for every detail reply,
+	 * so a reload does not leave entries from the previous pages behind.
 	 */
 	private ArrayList<String> MEDIA_TYPEs = new ArrayList<String>();
 	private LayoutInflater mInflater;
@@ -158,18 +161,31 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		item_playbig_image = (ImageView)findViewById(R.id.item_playbig_image);
 		
-		// Both values default to an empty string when nothing is stored, so a missing login state
-		// counts as not logged in, because isLoginIn accepts only "0".
-		custId=ConfigurationData.getInstance().readSpDataString(this,"CUST_ID","");
-		CUST_STATE=ConfigurationData.getInstance().readSpDataString(this,"CUST_STATE","");
+		// The first read always reports a change because both fields start out null, so its result
+		// is not used here; onResume compares against these values later.
+		readLoginState();
 		Intent intent = this.getIntent();
-	    // The detail request is made only here, once per creation, with the itemId extra from the
-	    // launching intent and the stored custId.
+	    // The first detail request is made here with the itemId extra from the launching intent
+	    // and the stored custId; onResume requests it again only when the stored login changes.
 	    if(intent!=null){
 	      itemId = intent.getExtras().getString("itemId");
 	      requestHouseDesc(itemId, custId);
 	    }
 		bmap_imageview = (ImageView)findViewById(R.id.bmap_imageview);
+	}
+	
+	/**
+	 * Reads the stored customer id and login state into custId and CUST_STATE and reports whether
+	 * either differs from the values held before. Both default to an empty string when nothing is
+	 * stored, so a missing login state counts as not logged in, because isLoginIn accepts only "0".
+	 */
+	private boolean readLoginState(){
+		String storedCustId=ConfigurationData.getInstance().readSpDataString(this,"CUST_ID","");
+		String storedCustState=ConfigurationData.getInstance().readSpDataString(this,"CUST_STATE","");
+		boolean changed=!storedCustId.equals(custId)||!storedCustState.equals(CUST_STATE);
+		custId=storedCustId;
+		CUST_STATE=storedCustState;
+		return changed;
 	}
 	
 	//请求二手房|租房详情信息
@@ -220,7 +236,9 @@
 	
 	/**
 	 * Copies the detail reply into the views, then builds the map preview, the photo pager and the
-	 * same-community row from it; it runs only for a success reply.
+	 * same-community row from it; it runs only for a success reply. It can run again on the same
+	 * screen after onResume reloads the detail, so it replaces the pages, the favorite icon state
+	 * and the same-community row rather than adding to them.
 	 */
 	private void resultHouseDesc(HouseDescInfo response){
 		community_name_tv.setText(response.getITEM_NAME());
@@ -248,10 +266,13 @@
 		}
 		
 		// FAV_FLAG "0" shows the add-favorite icon and any other value shows the favorited icon;
-		// clicks on these two icons call the add and remove requests.
+		// clicks on these two icons call the add and remove requests. Both icons are set each time
+		// so that a reload for another customer never leaves the previous icon showing.
 		if(response.getFAV_FLAG().equals("0")){
 			shoucang_imageview.setVisibility(View.VISIBLE);
+			yi_shoucang_imageview.setVisibility(View.GONE);
 		}else{
+			shoucang_imageview.setVisibility(View.GONE);
 			yi_shoucang_imageview.setVisibility(View.VISIBLE);
 		}
 		
@@ -300,7 +321,11 @@
 		
 		LruImageCache lruImageCache = LruImageCache.instance();
 		imageLoader = new ImageLoader(mQueue,lruImageCache);
-		mViewList = new ArrayList<NetworkImageView>();
+		// A reload replaces the pages, so the per-page media types start over as well; the new
+		// page list is built locally and handed to the timer under the lock after the loop.
+		List<NetworkImageView> viewList = new ArrayList<NetworkImageView>();
+		MEDIA_TYPEs.clear();
+		MEDIA_TYPE=0;
 		NetworkImageView imageView;// 把一张一张图片显示出来
 	
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -334,7 +359,13 @@
 			MEDIA_TYPEs.add(palist.get(i).getMEDIA_TYPE()); //保存所有的MEDIA_TYPE
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mViewList.add(imageView);
+			viewList.add(imageView);
+		}
+		synchronized (mPager) {
+			// ViewPagerTask sees either the old complete list or the new one, and continues from
+			// the first page, where the new adapter opens.
+			mViewList = viewList;
+			currentItem = 0;
 		}
 		// The play overlay for page 0 is set here because the pager opens on that page without a
 		// page-selected event; with no pictures the overlay keeps its layout state.
@@ -354,8 +385,13 @@
 		// keeps the play overlay in step with the shown page.
 		mIndicator.setOnPageChangeListener(new MyPageChangeListener());
 		mIndicator.setViewPager(mPager); //给CirclePageIndicator设置数据.
+		// On a reload the pager is the same one, so the indicator is told that the page count
+		// may have changed.
+		mIndicator.notifyDataSetChanged();
 		
 		mInflater=LayoutInflater.from(this);
+		// Thumbnails from an earlier reply are dropped so a reload does not repeat the row.
+		same_village_ll.removeAllViews();
 		// Each same-community item gets an inflated thumbnail with its price, and its item id is
 		// kept in the image's tag to be read back on click. For media type "1", only the part
 		// before "*split*" is loaded.
@@ -728,8 +764,10 @@
 	}
 	
 	/**
-	 * These overrides only defer to the base class; the timer is started and stopped in onStart
-	 * and onStop.
+	 * onPause and onDestroy only defer to the base class; the timer is started and stopped in
+	 * onStart and onStop. onResume also re-reads the stored login state and, when it differs from
+	 * the one the detail was requested with, requests the detail again so the favorite icons and
+	 * the viewing button match the current customer.
 	 */
 	@Override
 	protected void onPause() {
@@ -739,6 +777,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 登录状态在别处变化后重新请求详情,刷新收藏和预约状态
+		if(readLoginState()&&itemId!=null){
+			requestHouseDesc(itemId, custId);
+		}
 	}
 	
 	@Override
